When an FCM token is stored, a correct sign-in can be reported as failed. TuyaLoginVM holds back the LOGIN result until push registration finishes, and if that registration fails, its error code and message go out as the LOGIN result. The user is signed in, yet the app is told otherwise.

The LOGIN result should reflect the sign-in alone: success as soon as the account call succeeds, without waiting for push registration. The stored token should still be registered afterwards. A registration failure should appear only in the log, with its code and message, and never reach observers of stringMessage.

The login callback's onSuccess runs once the account sign-in has succeeded, but what it publishes depends on whether an FCM token is stored. Without a token it posts code "0" with status "success" under LOGIN straight away. With a token it posts nothing itself and calls registerDevice, leaving both branches of the registration callback to post the LOGIN result. Its onError passes the push service's code and error to onCallbackStatus with the LOGIN tag, so a push problem looks exactly like a rejected sign-in.

The cause is that one tag carries the outcome of two operations. Observers of stringMessage get a code, a status text and the tag, and none of these says that the code came from push registration. An observer therefore cannot work around the problem, and the correction belongs in this view model. The delay has the same cause: if registerDevice is slow, the user waits for a result that is already known, and if its callback never arrives, no LOGIN result is posted at all.

Take a stored token, correct credentials, and a registration that fails with code "1001" and message "timeout". Today stringMessage receives TuyaResponse("1001", "timeout", "LOGIN"), although the account call has succeeded. With the new code it receives TuyaResponse("0", "success", "LOGIN") before registerDevice is even called, and the "1001" and "timeout" pair goes to the log. With an empty token, the response is the same "0" and "success" pair before and after, and registerDevice is not called in either case.

The smallest repair would be to post success from the registration's onError as well. That corrects the wrong code, but the LOGIN result still waits for a push call that has no say in it. I prefer to post first in onSuccess and then start the registration. This also gives a single path: one LOGIN success per successful sign-in, whether or not a token is stored.

Another option is to post the registration outcome on stringMessage under a tag of its own. I decide against that because existing observers may not check the tag, and a second response right after LOGIN could be taken for another login result or replace the first before it is consumed. That depends on how ConsumableLivedata and its observers behave, which would have to be checked first. Logging is enough here, since the user can do nothing about a failed registration on a login screen. The log line must then include the error text as well as the code, because it becomes the only trace of the failure.

I move the registration into a private registerPushToken function, so that onSuccess reads as two steps and the registration callback has no reason to touch onCallbackStatus. The function reads the token once into a local value, then uses that value for both the emptiness check and the registerDevice call. The "fcm" provider argument stays as it is, and so does the TextUtils.isEmpty check. An absent token simply makes the function return early.

Posting directly from the login callback should bring no new threading concern. onCallbackStatus assigns stringMessage.value, and the branch without a token already does so from that same callback. There is one ordering difference: an observer can now act on LOGIN success before the token is registered. If it leaves the login screen at once, the registration still goes ahead, because it uses the application rather than anything belonging to a screen. I should still check that no screen shown after login assumes the device is already registered for push.

Callers need no adjustment. TuyaLoginFragment calls login with the country code, email and password, and the signature stays the same. A test also calls login several times on one view model, and repeated attempts become safer: today a slow registration from an earlier success could post its LOGIN result after a later attempt has started. A late registration callback can now only write a log line. The comments that describe the LOGIN result as coming from the registration's callback have to change too, since they would otherwise be false.

A test should pin down three cases with a successful account call. With a stored token and a registration that fails, the only LOGIN response is "0" with "success". With a stored token and a registration that never calls back, the same response still arrives, which guards the timing as well as the value. With no token, that response arrives and registerDevice is not called. It is also worth asserting that the registration does receive the stored token, so that separating the two steps cannot silently drop it.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in through the Login helper and posts each outcome on stringMessage as a
- * TuyaResponse tagged "LOGIN". When an FCM token is stored, a successful sign-in first registers
- * that token with the push service, and the LOGIN result is posted from that registration's
- * callback. Code "0" with status "success" marks success, and errors carry the SDK's code and
- * message.
+ * TuyaResponse tagged "LOGIN". When an FCM token is stored, a successful sign-in also registers
+ * that token with the push service after the LOGIN result is posted, and the outcome of that
+ * registration is only logged. Code "0" with status "success" marks success, and errors carry
+ * the SDK's code and message.
  */
 package com.privelor.aurasecure.ui.viewmodels
 
@@ -25,38 +25,17 @@
 class TuyaLoginVM(application: Application) : AndroidViewModel(application) {
     /**
      * Observers read results here, and each TuyaResponse holds a code, status text and an
-     * operation tag.
+     * operation tag. Push registration results are never posted here.
      */
     val stringMessage = ConsumableLivedata<TuyaResponse>(true)
     /**
      * One callback instance is reused for every login call this view model makes.
      */
     private var loginCallback = object : ILoginCallback {
-        // With no FCM token stored, a successful login publishes the LOGIN success result directly.
+        // The account sign-in is complete here, so its result does not wait for push registration.
         override fun onSuccess(user: User) {
-            // Register the FCM token for push only when one is stored
-            if (!TextUtils.isEmpty(HomeModel.getCurrentFCM(getApplication()))) {
-                ThingHomeSdk.getPushInstance().registerDevice(
-                    HomeModel.getCurrentFCM(getApplication()),
-                    "fcm",
-                    object : IResultCallback {
-                        // The account sign-in has already succeeded by this point, yet the push
-                        // error code and message are posted under LOGIN, so observers see a failed
-                        // login.
-                        override fun onError(code: String, error: String) {
-                            Log.i(TAG, "onError: $code")
-                            onCallbackStatus(code, error, "LOGIN")
-                        }
-
-                        override fun onSuccess() {
-                            onCallbackStatus("0", "success", "LOGIN")
-                            Log.i(TAG, "onSuccess: ")
-                        }
-
-                    })
-            } else {
-                onCallbackStatus("0", "success", "LOGIN")
-            }
+            onCallbackStatus("0", "success", "LOGIN")
+            registerPushToken()
         }
 
         override fun onError(code: String, error: String) {
@@ -68,10 +47,29 @@
 
     /**
      * Starts an asynchronous sign-in whose result arrives later on stringMessage; the return value
-     * is whatever loginAccount hands back.
+     * is whatever loginAccount hands back. The result does not wait for push registration.
      */
     fun login(countryCode: String, email: String, password: String): ILoginCallback? {
         return Login(loginCallback).loginAccount(countryCode, email, password)
+    }
+
+    /**
+     * Registers the stored FCM token, if there is one, with the push service. The outcome is only
+     * logged, because it says nothing about whether the user is signed in.
+     */
+    private fun registerPushToken() {
+        val fcmToken = HomeModel.getCurrentFCM(getApplication())
+        if (TextUtils.isEmpty(fcmToken)) return
+
+        ThingHomeSdk.getPushInstance().registerDevice(fcmToken, "fcm", object : IResultCallback {
+            override fun onError(code: String, error: String) {
+                Log.i(TAG, "registerPushToken onError: $code $error")
+            }
+
+            override fun onSuccess() {
+                Log.i(TAG, "registerPushToken onSuccess: ")
+            }
+        })
     }
 
      fun onCallbackStatus(code: String, status: String, callbackType: String) {
